The friend tests leave several parts of the friend flow unchecked. Adding from a card never confirms that the written row links the logged-in user to the right person, and the search test has the same gap. Openness is only ever switched off. There is no coverage for a card of someone who is already a friend, for deleting one friend while keeping the others, or for a friend added on a card showing up in the friends list. The index bar is only probed at one letter, not slid along. These cases should be covered without loosening any existing check.

The test class drives the friend features through the card. Its `card` helper calls `Ui.start` for the given user, writes the name 赵六 into the other user's stub row, builds `ChatUserdetailActivity` with that user's Id as `fuserid`, and waits until the name appears. Because the login is buried inside the helper, a test cannot seed rows for the logged-in user before the card opens. Those rows need the user's Id, which only exists after login. The A-Z test shows the pattern: it logs in first, then looks up the Id with `where("users", "AccountName", ...)`, then writes friend rows with `Ui.row`.

That ordering problem is the main reason several natural cases are missing. A card for someone who is already a friend needs a friend row written before the card loads. A test that deletes one of two friends needs the first friend to exist before the card adds the second. So I split the helper. `card(user, other)` keeps its signature and behaviour: it logs in and then delegates to a new `open(other)`. `open` sets the real name, builds the activity and waits, exactly as before. Tests that seed rows log in themselves and call `open`. The existing comment about setting the name after login moves with the code into `open`, and it stays true there.

I also pull the Id lookup into a small `me(account)` helper. It uses the same `where(...).get(0).get("Id").getAsString()` chain the A-Z test already uses, and that test now calls it. Its comment still explains why the Id is needed. Naming the local `me` after the method is legal in Java and reads naturally.

Next I sharpen the first test. Today it takes `friends().get(0)` as the new row and only checks the remark, type and isopen fields later. It never checks whether the row points from the right user to the right person. A card that wrote a row with swapped or wrong Ids would still pass. I keep the `addUser` result in a local `other`. Then I assert that the row's `userid` equals `me("fr_a")` and its `fuserid` equals other's Id, compared as strings. `getAsString` returns "5" for both the number 5 and the string "5", so it does not matter whether the app stores the Id as text or as a number.

Openness is the other weak point in that test. One tap brings `isopen` to 0, and nothing shows that the icon is a toggle rather than a one-way switch. A second tap that waits for `isopen == 1` pins that down. The held `friend` row is the same object the stub edits, as the existing remark and type checks already rely on, so waiting on it works the same way. The comment above the tap now describes both taps.

The first new case is a card for an existing friend. After `Ui.start` for fk_a and `addUser` for fk_b, I write a friend row from fk_a's Id to fk_b's Id with `Ui.row`, then open the card. The wait in `open` is on the loaded name. By then the card has probably also worked out the friendship, so `add_friend_tv` should already be `GONE`, the same state the first test waits for after adding. I also assert that `friends()` still holds one row, so that merely opening the card writes nothing.

The second new case is deleting one friend among several. Today deletion is only tested when the friend is the only row, so "the table is empty" would also pass if the delete wiped every friend of the user. I seed a row for the user with `fuserid` "1" and RealName "Bob", the same shape the A-Z test uses. Then I open dl_b's card, add, and wait for `friends().size() == 2`. Then I delete from `UserMoreActivity` and wait for it to finish. Exactly one row should remain, and it should be the seeded one. I identify that row by its RealName "Bob" rather than by `fuserid`. The logged-in user might itself have Id 1, and the name cannot be confused with anything the card writes.

The third new case joins the card to the list. Adding on the card and opening `MyFriendsActivity` from `MainActivity` should show one row. That row should carry the header letter Z, because 赵 sorts under Z just as 张三 does in the A-Z test, and the name 赵六. I reuse the exact navigation of the A-Z test: `Ui.click(main, R.id.rb_message)`, a click on `tv_friends`, then `Ui.next(main)`, waiting on the adapter count. The list probably reads the name through the friend's user row, which `open` has just given the real name. That is the behaviour I want pinned.

In the report test, the filed report is read as `table("reports").get(0)`. Before that, the test checks that the table is empty after the refused empty report. After the valid report it never checks that exactly one row exists, so a double submit would go unnoticed. I add `assertEquals(1, ...size())` just before the row is read.

The index bar check only sends one `ACTION_DOWN` at the centre of slot 25 and reads the hint as Z. The comment's model is 27 equal slots with slot 25 as Z, so slot 0 is A. Sliding the finger with `ACTION_MOVE` to y = height × 0.5 / 27, the centre of slot 0, should update the hint to A. That covers the drag the bar exists for and the top end of the bar, which the test name already promises. I use a move rather than a second down so that the gesture stays one continuous touch. For a bar of height 270, the existing down lands at y = 255 and shows Z, and the new move lands at y = 5 and should show A. I use the same `MotionEvent.obtain` call the test already makes, with the same down time, so no new API is involved.

The search test is the last gap. It waits for `friends().size() == 1` but never checks what the row says. I keep ac_b's row from `addUser` and, after the wait, assert `userid` is ac_a's Id and `fuserid` is ac_b's Id. This mirrors the check in the card test, so both ways of adding a friend are held to the same standard.

I considered testing a refused empty remark or searching for an unknown account. Those depend on toast texts and panel states that nothing in this class establishes, so I would be guessing at messages. Every new assertion instead rests on values the tests already observe elsewhere: `GONE` on the add button, the table and field names `userid`, `fuserid`, `isopen` and `RealName`, the letter headers, and the hint view.

No existing assertion is removed or weakened. The first test gains checks, the report test gains a count, the A-Z test gains a second hint check, and the search test gains field checks. No imports change, because every type used (`JsonObject`, `MainActivity`, `MyFriendsActivity`, `RecyclerView`, `MotionEvent`, `SystemClock`) is already imported. `card` keeps its signature, so the calls to it in the two tests that use it are untouched apart from the first one keeping its user row in a local.

@@ -55,8 +55,13 @@
 
     /** The other user's card, opened by the user as from a visit row. */
     private ChatUserdetailActivity card(String user, JsonObject other) {
+        Ui.start(server, user);
+        return open(other);
+    }
+
+    /** The other user's card, opened by whoever is logged in; tests that seed rows first log in themselves. */
+    private ChatUserdetailActivity open(JsonObject other) {
         // The real name is set on the stub row after login, before the card loads it.
-        Ui.start(server, user);
         other.addProperty("RealName", "赵六");
         // The card is keyed only by fuserid, the other user's Id read from its stub row.
         ChatUserdetailActivity card = Robolectric.buildActivity(ChatUserdetailActivity.class,
@@ -73,14 +78,23 @@
         return server.get().table("friends");
     }
 
+    /** The Id of a user in the stub's users table, looked up by account name. */
+    private String me(String account) {
+        return server.get().where("users", "AccountName", account).get(0).get("Id").getAsString();
+    }
+
     @Test
     public void aCardAddsAFriendAndKeepsItsRemarkTypeAndOpenness() {
-        ChatUserdetailActivity card = card("fr_a", server.get().addUser("fr_b", "1"));
+        JsonObject other = server.get().addUser("fr_b", "1");
+        ChatUserdetailActivity card = card("fr_a", other);
         // Adding hides the add button, so its going GONE marks the friend row as written; it is
         // the only friend, at index 0.
         card.findViewById(R.id.add_friend_tv).performClick();
         ServerRule.await(() -> card.findViewById(R.id.add_friend_tv).getVisibility() == View.GONE);
         JsonObject friend = friends().get(0);
+        // The row links the logged-in user to the user whose card it is.
+        assertEquals(me("fr_a"), friend.get("userid").getAsString());
+        assertEquals(other.get("Id").getAsString(), friend.get("fuserid").getAsString());
 
         // The remark is edited in UpdateRemakeActivity, which finishes after saving; the held row
         // then carries the new text.
@@ -101,9 +115,12 @@
         ServerRule.await(type::isFinishing);
         assertEquals("合作客户", friend.get("leixin").getAsString());
 
-        // Tapping the openness icon brings the friend's isopen to 0 on the stub.
+        // Tapping the openness icon brings the friend's isopen to 0 on the stub, and a second tap
+        // brings it back to 1.
         card.findViewById(R.id.isopen_img).performClick();
         ServerRule.await(() -> friend.get("isopen").getAsInt() == 0);
+        card.findViewById(R.id.isopen_img).performClick();
+        ServerRule.await(() -> friend.get("isopen").getAsInt() == 1);
 
         // Deleting from UserMoreActivity finishes it and leaves the friends table empty.
         card.findViewById(R.id.right_tv).performClick();
@@ -111,6 +128,53 @@
         more.findViewById(R.id.del_btn).performClick();
         ServerRule.await(more::isFinishing);
         assertTrue(friends().isEmpty());
+    }
+
+    @Test
+    public void aCardOfAFriendHidesTheAddButton() {
+        Ui.start(server, "fk_a");
+        JsonObject other = server.get().addUser("fk_b", "1");
+        // The friend row exists before the card loads, so the card opens already knowing them.
+        Ui.row(server.get(), "friends", "userid", me("fk_a"), "fuserid", other.get("Id").getAsString(), "RealName", "赵六");
+        ChatUserdetailActivity card = open(other);
+        assertEquals(View.GONE, card.findViewById(R.id.add_friend_tv).getVisibility());
+        // Opening the card writes no second row.
+        assertEquals(1, friends().size());
+    }
+
+    @Test
+    public void deletingAFriendLeavesTheOtherFriends() {
+        Ui.start(server, "dl_a");
+        // Bob is a friend already; the card then adds dl_b as a second one.
+        Ui.row(server.get(), "friends", "userid", me("dl_a"), "fuserid", "1", "RealName", "Bob");
+        ChatUserdetailActivity card = open(server.get().addUser("dl_b", "1"));
+        card.findViewById(R.id.add_friend_tv).performClick();
+        ServerRule.await(() -> friends().size() == 2);
+
+        // Deleting dl_b from UserMoreActivity keeps Bob's row and only his.
+        card.findViewById(R.id.right_tv).performClick();
+        UserMoreActivity more = Ui.next(card);
+        more.findViewById(R.id.del_btn).performClick();
+        ServerRule.await(more::isFinishing);
+        assertEquals(1, friends().size());
+        assertEquals("Bob", friends().get(0).get("RealName").getAsString());
+    }
+
+    @Test
+    public void aFriendAddedOnACardIsListed() {
+        MainActivity main = Ui.start(server, "ls_a");
+        ChatUserdetailActivity card = open(server.get().addUser("ls_b", "1"));
+        card.findViewById(R.id.add_friend_tv).performClick();
+        ServerRule.await(() -> card.findViewById(R.id.add_friend_tv).getVisibility() == View.GONE);
+
+        // The list shows the new friend by the real name on the card, under the letter Z.
+        Ui.click(main, R.id.rb_message);
+        main.findViewById(R.id.tv_friends).performClick();
+        MyFriendsActivity list = Ui.next(main);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Z", Ui.<TextView>child(rows, 0, R.id.tv_letter).getText().toString());
+        assertEquals("赵六", Ui.<TextView>child(rows, 0, R.id.tv_name).getText().toString());
     }
 
     @Test
@@ -135,7 +199,9 @@
         ((EditText) report.findViewById(R.id.feedback_mEdit)).setText("发广告");
         report.findViewById(R.id.feedback_btn).performClick();
         ServerRule.await(report::isFinishing);
-        // The filed report names the reported user by account name and keeps the entered text.
+        // Exactly one report is filed; it names the reported user by account name and keeps the
+        // entered text.
+        assertEquals(1, server.get().table("reports").size());
         JsonObject filed = server.get().table("reports").get(0);
         assertEquals("rp_b", filed.get("tousername").getAsString());
         assertEquals("发广告", filed.get("content").getAsString());
@@ -146,7 +212,7 @@
         MainActivity main = Ui.start(server, "az_a");
         // Friend rows point at the logged-in user by Id, so the Id is looked up in the users table
         // first.
-        String me = server.get().where("users", "AccountName", "az_a").get(0).get("Id").getAsString();
+        String me = me("az_a");
         // The three names are written out of order; the list sorts them so that rows 0 and 2 show
         // the letter headers A and Z, and row 1 is Bob.
         for (String name : new String[]{"张三", "Bob", "阿明"}) {
@@ -166,12 +232,16 @@
         // counting from 0, the slot that the hint must show as Z.
         index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, index.getHeight() * 25.5f / 27, 0));
         assertEquals("Z", ((TextView) list.findViewById(R.id.tvSideBarHint)).getText().toString());
+        // Sliding the same touch up to the centre of slot 0, y = height × 0.5 / 27, moves the hint
+        // to A.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, index.getHeight() * 0.5f / 27, 0));
+        assertEquals("A", ((TextView) list.findViewById(R.id.tvSideBarHint)).getText().toString());
     }
 
     @Test
     public void aUserFoundByAccountIsAdded() {
         Ui.start(server, "ac_a");
-        server.get().addUser("ac_b", "1");
+        JsonObject found = server.get().addUser("ac_b", "1");
         // The search takes the other user's account name; the found-user panel becomes visible and
         // shows that name.
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
@@ -182,5 +252,8 @@
         // Clicking indicator adds the found user, which shows as one row in the friends table.
         add.findViewById(R.id.indicator).performClick();
         ServerRule.await(() -> friends().size() == 1);
+        // The row links the searching user to the found one.
+        assertEquals(me("ac_a"), friends().get(0).get("userid").getAsString());
+        assertEquals(found.get("Id").getAsString(), friends().get(0).get("fuserid").getAsString());
     }
 }
